UserAccessDeviceEntity treats its MAC address as plain text, so one address written with colons in one place and with dashes or capitals in another makes the same device compare as different. There is also no way to ask a device whether it has a given address, to read its address in one consistent form, or to pick a device out of a list by address. Equality should ignore MAC notation, and those three questions should be answerable from the entity. Text that is not a MAC address should still compare exactly, and mMACAddress must keep its received value.

The entity keeps the address in mMACAddress, a nullable String that Gson fills from the "mac" key. Equality walks the mProperties table, reads each property from both devices, and compares every non-array value with ==. For a name or a system type that is the right test. For a MAC address it is too literal, because one hardware address has several accepted spellings and == only sees the characters.

A concrete pair shows the problem. Take two devices whose other compared fields are equal, one with mMACAddress "AA-BB-CC-DD-EE-FF" and the other with "aa:bb:cc:dd:ee:ff". Under the present lines propertyThis == propertyThat is false for the address, so equals returns false, although both describe the same network interface. UserProfileJobService receives a device as a server response, and the DAO builds devices from stored rows, so the two sides of a comparison can plausibly come from different writers. Whether a sync step compares them this way still has to be checked, but the entity should give the right answer in any case.

The related gap is lookup. A caller that holds an address and a list of devices has to compare raw strings itself, and it meets the same notation problem. If each caller writes its own normalisation, the rules will drift apart. The rule belongs next to the field it interprets, so I want one conversion that equality, a per-device check and a list lookup all share.

The conversion is canonicalMACAddress in the companion. It drops colons, dashes and dots, lower-cases what is left, and requires exactly twelve hexadecimal digits. It then returns six pairs joined by colons, and it returns null for anything else. The three separators cover the colon, dash and dotted notations, and a bare run of twelve digits passes as well. For the pair above both inputs give "aa:bb:cc:dd:ee:ff", so the devices compare equal.

I considered normalising mMACAddress itself, in its setter or in formalizeSelf, and I reject both. Gson normally writes to the backing field without calling a Kotlin setter, so a setter would miss exactly the values that come from JSON. Rewriting the property would also change what is saved and what is sent back, and the server may rely on the text it issued. Deriving the canonical form on reading leaves mMACAddress as it was received.

The derived value is a getter without a backing field, mCanonicalMACAddress. Gson works on fields, so the getter adds no JSON key, and without a field there should be nothing new for the database mapping to pick up either. It computes its result on each read instead of caching it. mMACAddress is a var, and a cached form would have to be invalidated on every assignment, while the work itself is a pass over a very short string.

Equality needs slightly more than the canonical form. If the table held mCanonicalMACAddress directly, every unrecognised text would become null, and "unknown" would equal "n/a". The private mComparableMACAddress therefore falls back to the raw mMACAddress when there is no canonical form. With that fallback "unknown" and "Unknown" stay different, and an empty string stays different from null, both as they are today. Two devices with identical raw text still agree on the address, because identical input gives identical output.

The table can keep driving the comparison, with mComparableMACAddress in the place of mMACAddress. Only its element type has to change, because the derived property is read-only and cannot be a KMutableProperty1. KProperty1 is enough, since the loop calls nothing but get. The alternative is a special case for the address inside the loop, which would split the definition of equality between the table and the loop body. I prefer to leave the loop logic alone and say in its comment that the address arrives in one notation.

Wider equality raises the question of hashCode, because devices that are now equal must share a hash. Objects.hash(mProperties) passes the table itself as a single element, so it hashes the array object and not the device's values. Every device in the running process gets the same number, and the contract therefore holds for differently written addresses too. That is easy to misread, so a comment should say it, and should warn that a hash based on values would have to use the comparable address. Changing how the hash is computed is a separate matter.

The per-device check, hasMACAddress, is stricter than equality about bad input. It converts the argument and returns false when there is no canonical form. Without that condition null would match every device that has no address, and a lookup for garbage could return an arbitrary device. findByMACAddress applies the same check across an Iterable and returns the first match, or null when nothing matches. It takes the address as nullable so that a caller can pass another device's mMACAddress directly.

Some limits are deliberate. Separators are dropped wherever they stand, so an oddly grouped address with twelve digits is accepted. An address with unpadded pairs, such as "0:1b:2c:3d:4e:5f", has only eleven digits and is not recognised, because guessing where a zero belongs is riskier than falling back to exact comparison. There is one consequence for callers: if some code writes a device only when it differs from the stored one, a mere change of notation no longer triggers that write, and the old spelling stays in the database. That is acceptable because the address is the same.

Tests should pin the colon, dash, dotted and bare notations to one canonical string, and should check that two devices differing only in notation are equal in both directions and have equal hash codes. They should also check that different addresses stay unequal, that "unknown" and "Unknown" stay unequal, and that mMACAddress keeps its original text after a comparison. For lookup, the useful cases are a match in another notation, no match, two matches where the first wins, and a null or malformed address against a device whose own address is null or equally malformed.

@@ -3,14 +3,15 @@
  * server ID backs mBackendID and the auto ID backs mUniqueID. prepareToUpdate copies the auto ID
  * from a matched record, formalizeSelf links the device to its owning user, and formalizeChildren
  * pushes the auto ID into each nested connection. Equality checks a fixed list of fields by
- * reflection.
+ * reflection, with the MAC address brought to one notation first. A device can also be checked for,
+ * or looked up by, a MAC address in any of the usual notations.
  */
 package com.renmetro.trustedaccess.data.entity.user
 
 import com.google.gson.annotations.SerializedName
 import com.renmetro.trustedaccess.data.entity.base.IBaseEntity
 import java.util.Objects
-import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 class UserAccessDeviceEntity : IBaseEntity {
 
@@ -18,15 +19,51 @@
 
         /**
          * These are the fields equals compares. mAutoID and mTrustedAccessConnections are not in
-         * the list, so two devices that differ only in those count as equal.
+         * the list, so two devices that differ only in those count as equal. The MAC address is
+         * listed in its comparable form, so its notation does not matter either.
          */
-        private val mProperties: Array<KMutableProperty1<UserAccessDeviceEntity, *>> = arrayOf(
+        private val mProperties: Array<KProperty1<UserAccessDeviceEntity, *>> = arrayOf(
             UserAccessDeviceEntity::mServerID,
             UserAccessDeviceEntity::mUserID,
             UserAccessDeviceEntity::mName,
             UserAccessDeviceEntity::mSystemType,
-            UserAccessDeviceEntity::mMACAddress
+            UserAccessDeviceEntity::mComparableMACAddress
         )
+
+        /**
+         * These may stand between the digits of a MAC address, as in "aa:bb:cc:dd:ee:ff",
+         * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff".
+         */
+        private const val mMACSeparators = ":-."
+
+        private val mMACDigits = Regex("[0-9a-f]{12}")
+
+        /**
+         * Returns the address as six lower-case pairs joined by colons. Returns null if the text,
+         * without its separators, is not exactly twelve hexadecimal digits.
+         */
+        fun canonicalMACAddress(address: String?): String? {
+
+            val digits = address
+                ?.filterNot { it in mMACSeparators }
+                ?.map { Character.toLowerCase(it) }
+                ?.joinToString("")
+                ?: return null
+            if (!mMACDigits.matches(digits)) return null
+            return digits.chunked(2).joinToString(":")
+        }
+
+        /**
+         * Returns the first device that has the given MAC address in any notation, or null if there
+         * is none or the text is not a MAC address.
+         */
+        fun findByMACAddress(
+            devices: Iterable<UserAccessDeviceEntity>,
+            address: String?
+        ): UserAccessDeviceEntity? {
+
+            return devices.firstOrNull { it.hasMACAddress(address) }
+        }
     }
 
     @SerializedName(value="id")
@@ -49,6 +86,17 @@
 
     @SerializedName(value="mac")
     var mMACAddress: String? = null
+
+    /**
+     * This is mMACAddress in one notation, or null if it does not hold a MAC address. It is derived
+     * on each read, and mMACAddress keeps the text as it was received.
+     */
+    val mCanonicalMACAddress: String?
+        get() = canonicalMACAddress(mMACAddress)
+
+    // Text that is not a MAC address is compared as it stands.
+    private val mComparableMACAddress: String?
+        get() = mCanonicalMACAddress ?: mMACAddress
 
     @SerializedName(value="user_id")
     var mUserID: Int = 0
@@ -87,7 +135,8 @@
         for (property in mProperties) {
             val propertyThis = property.get(this)
             val propertyThat = property.get(other)
-            // Arrays are compared by content through deepEquals. Every other value uses ==.
+            // Arrays are compared by content through deepEquals. Every other value uses ==. The MAC
+            // address is already in one notation here.
             val propertyEquivalent = when (propertyThis) {
                 is Array<*> -> {
                     Objects.deepEquals(propertyThis, propertyThat)
@@ -103,6 +152,18 @@
 
     override fun hashCode(): Int {
 
+        // This hashes the array object itself, so every device gets the same value and equal
+        // devices always agree. A hash of the field values would have to use mComparableMACAddress.
         return Objects.hash(mProperties)
     }
+
+    /**
+     * Tells whether this device has the given MAC address, in whatever notation either is written.
+     * Text that is not a MAC address matches no device.
+     */
+    fun hasMACAddress(address: String?): Boolean {
+
+        val canonicalAddress = canonicalMACAddress(address)
+        return canonicalAddress != null && canonicalAddress == mCanonicalMACAddress
+    }
 }
